Several checks in the helper tests do not prove what their comments say. Deleting the folder is checked only through `queryAll`, which may not list works filed inside folders, so the check could pass even if Invoice were left behind. The watermark deletion is checked by counts alone, and the stored sort mode is never reset between tests. It is also untested that deleting one folder leaves other folders and their works alone. The tests should pin down each of these behaviours exactly, so that a regression in folder deletion or watermark deletion cannot slip through.

The works test builds four rows: Invoice at time 100, Receipt at 200, a folder at 150, and a legacy row with null `isDir` and `dirId`. It then files Invoice into the folder, calls `deleteDir(dirId)` and finishes with one assertion: `queryAll()` returns "Legacy", "Receipt". The comment above that assertion says deleting the folder also removes Invoice. That assertion does not really prove it.

The earlier part of the same test shows `queryAll()` returning all four rows, but at that point Invoice was still top-level. Once Invoice carries a `dirId`, the test never checks whether `queryAll()` still lists it. `queryWorks()` leaves it out after the move, and `queryAllWorks()` is the only query the test documents as including works inside folders.

So if `queryAll()` probably lists only top-level works and folders, the final check passes whether or not `deleteDir` touched Invoice. Suppose `deleteDir` removed only the folder row and left Invoice with a dangling `dirId`. `queryAll()` could then still give "Legacy", "Receipt" under the stored sort mode 3, and the test would stay green. With the sharper checks, `queryAllWorks()` would return "Receipt", "Invoice", "Legacy" in that case and the test would fail, as it should. When the helper is correct, `queryAllWorks()` gives "Receipt", "Legacy" (200, then 50, newest first, as the earlier comment describes).

I also want `queryWorksByDir(dirId)` to be empty and `queryWorksCount()` to be 2 after the deletion. Finally, `isExistName(true, "Folder")`, which was asserted true just before, should now be false, because the folder row itself is gone. That last check, like the `queryAll()` one, looks at the folder row rather than at its contents, so together they cover both halves of what `deleteDir` is meant to do.

The name-clash check has a similar one-sidedness. `isExistName(true, "Folder")` is only ever asserted true, so an implementation that always answered true would pass. A single negative case on a name that no row carries, "Archive", closes that. I stay away from asserting what `setDirReleaseNames` does with a free name, because the lines only document the clash case. Guessing the other answer would turn the test into a claim about behaviour nobody has stated.

The test also never checks that `deleteDir` is scoped to the folder it is given. A helper that deleted every filed work, or every folder, would satisfy the existing assertions, because there is only one folder. I would rather add a focused test than stretch the big one further. It has two folders, "Kept" at 300 and "Dropped" at 250, with "Contract" (120) filed in Kept, "Draft" (110) filed in Dropped, and "Loose" (90) at the top level. After `deleteDir(droppedDir)`, Kept still holds Contract and Dropped's list is empty. `queryAllWorks()` gives "Contract", "Loose", `queryWorks()` gives only "Loose", and `isExistName` reports Kept present and Dropped absent.

I chose the titles and times so that the expected order of "Contract", "Loose" is the same whether the list comes back newest first or by title. The new test therefore does not depend on which sort mode is stored. The entities get their `dirId` set before `add`, which is the same setter the legacy row already uses with null, so passing a row id there is an ordinary boxed Long.

The watermark test has the same gap on a smaller scale. It checks that `queryByType(2)` is empty after `deleteById(image.getId())`, but it never checks that type 2 held anything beforehand. If `addList` silently dropped the second entity, the empty result would prove nothing. It then asserts `queryAll().size()` is 1 under a comment saying only the signature is left, without checking that the survivor is the signature.

I add a check that `queryByType(2)` has size 1 before the deletion, and one that the single row left has path "/sign.png". Under the present lines, a `deleteById` that removed the wrong row would leave one row with path "/image.png" and fail on the type-2 check.

For watermarks the mirror of the folder question is deletion within one type. `deleteById` might remove by type rather than by id, and with one entity per type the existing test cannot tell the difference. A second small test stores two type-1 watermarks, "/first.png" and "/second.png", and deletes the first by its id. It then expects `queryByType(1)` to hold exactly one entry with path "/second.png", and `queryByType(2)` to stay empty. The existing test's comment already says `addList` assigns ids to the same objects, so `first.getId()` is usable right after the call.

Then there is the setup method. Its comment, and the file's header, promise that each test's counts and orders start from nothing, but it only closes the database and clears the two tables. The works sort mode lives in `SpUtil`. The works test leaves it at 3 on exit, and the stored value probably outlives the test in the same way the database file would without the clearing.

Any later test that calls `queryAll()` or `queryWorks()` without setting a mode first would then inherit whatever the previous test left behind, and its expected order would depend on the order tests run in. Setting mode 0 in the setup, through the same `SpUtil.setWorksSortMode` call the tests already use, makes the promise in the comments true for orders as well as counts. The existing test still sets 0 and 3 explicitly where it relies on them, so its expectations do not move. I update the setup's comment and the header to say that the sort mode is reset too.

Edge cases I keep in mind: I do not assert what `queryById` returns for a deleted id, because nothing here shows whether it yields null or throws. The lists that are expected to be empty are compared by size rather than against null. The one new import is `assertFalse`, from the same JUnit class already imported for the other assertions.

None of the existing assertions is dropped or loosened. Every old check stays in place and the new ones sit beside them, so the tests can only become stricter. The helpers themselves are not changed. If any new check fails, that points at a real defect in `deleteDir`, `isExistName` or `deleteById` rather than at the test.

@@ -1,12 +1,13 @@
 /*
  * Tests the works and watermark helpers against the database: saving, sorting by the stored sort
  * mode, JSON columns read back, moving works into a folder, search, name clashes and deletion,
- * then watermark queries by type. The setup method empties both tables before every test, so each
- * test's counts and orders start from nothing.
+ * then watermark queries by type. The setup method empties both tables and resets the works sort
+ * mode before every test, so each test's counts and orders start from nothing.
  */
 package com.jalletia.textscanner.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,16 @@
 
     /**
      * Runs before every test, closing the shared database first and then clearing both tables, so
-     * rows stored by an earlier test never show up in this one's queries.
+     * rows stored by an earlier test never show up in this one's queries. The works sort mode is
+     * stored outside the tables, so it is put back to 0 as well; otherwise a mode left by an
+     * earlier test would decide this one's orders.
      */
     @Before
     public void freshDatabase() throws Exception {
         AppHost.closeDatabase();
         WorksDbHelper.deleteAll();
         WatermarkDbHelper.deleteAll();
+        SpUtil.setWorksSortMode(0);
     }
 
     /**
@@ -124,12 +128,44 @@
         // The search matches part of a title: "voic" finds only Invoice.
         assertEquals(Arrays.asList("Invoice"), titles(WorksDbHelper.selWorksByWord("voic")));
         assertTrue(WorksDbHelper.isExistName(true, "Folder"));
+        // A name that no row carries is not reported as taken.
+        assertFalse(WorksDbHelper.isExistName(true, "Archive"));
         // A folder name already in use comes back with "(1)" appended.
         assertEquals("Folder(1)", WorksDbHelper.setDirReleaseNames("Folder"));
 
-        // Deleting the folder also removes Invoice, which was filed in it.
+        // Deleting the folder also removes Invoice, which was filed in it. queryAll might not list
+        // filed works at all, so the lists that include them are checked as well, and the folder
+        // row itself must be gone.
         WorksDbHelper.deleteDir(dirId);
         assertEquals(Arrays.asList("Legacy", "Receipt"), titles(WorksDbHelper.queryAll()));
+        assertEquals(Arrays.asList("Receipt", "Legacy"), titles(WorksDbHelper.queryAllWorks()));
+        assertEquals(0, WorksDbHelper.queryWorksByDir(dirId).size());
+        assertEquals(2, WorksDbHelper.queryWorksCount());
+        assertFalse(WorksDbHelper.isExistName(true, "Folder"));
+    }
+
+    @Test
+    public void deletingAFolderKeepsOtherFoldersAndTheirWorks() {
+        long keptDir = WorksDbHelper.add(work("Kept", 300, true));
+        long droppedDir = WorksDbHelper.add(work("Dropped", 250, true));
+        WorksEntity contract = work("Contract", 120, false, new WorkItem());
+        contract.setDirId(keptDir);
+        WorksDbHelper.add(contract);
+        WorksEntity draft = work("Draft", 110, false, new WorkItem());
+        draft.setDirId(droppedDir);
+        WorksDbHelper.add(draft);
+        WorksDbHelper.add(work("Loose", 90, false, new WorkItem()));
+
+        WorksDbHelper.deleteDir(droppedDir);
+
+        // Only Draft goes with its folder: Contract stays filed in Kept and Loose stays top-level.
+        // Contract (120) and Loose (90) come out in the same order by time and by title.
+        assertEquals(Arrays.asList("Contract"), titles(WorksDbHelper.queryWorksByDir(keptDir)));
+        assertEquals(0, WorksDbHelper.queryWorksByDir(droppedDir).size());
+        assertEquals(Arrays.asList("Contract", "Loose"), titles(WorksDbHelper.queryAllWorks()));
+        assertEquals(Arrays.asList("Loose"), titles(WorksDbHelper.queryWorks()));
+        assertTrue(WorksDbHelper.isExistName(true, "Kept"));
+        assertFalse(WorksDbHelper.isExistName(true, "Dropped"));
     }
 
     @Test
@@ -147,9 +183,32 @@
         assertEquals(1, signatures.size());
         assertEquals("/sign.png", signatures.get(0).getPath());
 
+        // The image is stored before it is deleted, so the empty result below proves the deletion.
+        assertEquals(1, WatermarkDbHelper.queryByType(2).size());
         WatermarkDbHelper.deleteById(image.getId());
         assertEquals(0, WatermarkDbHelper.queryByType(2).size());
         // Only the signature is left after the image is deleted.
-        assertEquals(1, WatermarkDbHelper.queryAll().size());
+        List<WatermarkEntity> left = WatermarkDbHelper.queryAll();
+        assertEquals(1, left.size());
+        assertEquals("/sign.png", left.get(0).getPath());
+    }
+
+    @Test
+    public void deletingOneWatermarkKeepsOthersOfTheSameType() {
+        WatermarkEntity first = new WatermarkEntity();
+        first.setPath("/first.png");
+        first.setType(1);
+        WatermarkEntity second = new WatermarkEntity();
+        second.setPath("/second.png");
+        second.setType(1);
+        WatermarkDbHelper.addList(Arrays.asList(first, second));
+        assertEquals(2, WatermarkDbHelper.queryByType(1).size());
+
+        // Deleting by id removes that one row, not every watermark of its type.
+        WatermarkDbHelper.deleteById(first.getId());
+        List<WatermarkEntity> left = WatermarkDbHelper.queryByType(1);
+        assertEquals(1, left.size());
+        assertEquals("/second.png", left.get(0).getPath());
+        assertEquals(0, WatermarkDbHelper.queryByType(2).size());
     }
 }
